When a record has several attachments whose file names agree up to the first dot, such as report.v1.pdf and report.v2.pdf, the attachment tree shows them all under the same name and the user cannot tell which is which. Attachments that would clash should appear under their whole file name. Attachments whose short name is already unique should keep that short name.

For every path in the file set, readTheDbTable takes the file name and cuts it at the first dot, and the result becomes the node's name. That reads well for a single report.pdf, but the cut discards exactly the part that often distinguishes related attachments: a version, a date or the extension. The loop handles each file alone, so it never notices that two of them have ended up with the same name. The full path survives in url, but the name no longer says which file a node stands for.

With report.v1.pdf, report.v2.pdf and invoice.pdf, the present lines give report, report and invoice. With the new lines the first two become report.v1.pdf and report.v2.pdf, while invoice stays invoice. A pair such as plan.pdf and plan.doc gives plan twice today and will give plan.pdf and plan.doc. The order of the list does not change.

Whether a name clashes can only be known once all the names are known, so I work out the whole list before the loop and let the loop pick its name by index. Checking the elements map while adding nodes looks tempting, but it would leave the first file of a clashing group with the short name and lengthen only the later ones, so the result would depend on the order of the files. The map also already holds the empty name for the root, and it may hold names from an earlier load that have nothing to do with these attachments. Cutting at the last dot instead would rename files that are fine today and would still merge plan.pdf with plan.doc. Numbering the duplicates would separate the nodes without telling the user which file each one is.

The whole file name is a safe fallback. A short name never contains a dot, so a lengthened name with a dot cannot collide with a short one. A file called plan with no extension next to plan.pdf belongs to the same clashing group, and the two come out as plan and plan.pdf. Two files with identical file names in different directories would still look alike; attachments of one record probably share a directory, so I leave that case alone. The comparison is case sensitive, so Report.pdf and report.pdf keep their short names, which already differ. A lone file whose name starts with a dot still gets an empty name, as it does now.

The names are computed after the root has been set, so an empty file set still leaves just the new root. The caller in EditorTreeGeneric passes the same record type and id and needs no change. The naming step takes only a list of paths, so a test can call it without a database. It should pin down the mixed list above, the plan.pdf and plan.doc pair, a group of three, a name without a dot beside one with an extension, and that names come back in the order of the paths.

@@ -209,13 +209,10 @@
       topElemet = new EditorTreeElement("");
       elements.put("", topElemet);
       this.setRoot(topElemet);
+      Vector names = getAttachmentNames(fileset);
       for(int i=0; i< fileset.size(); i++) {
         String filename = (String) fileset.elementAt(i);
-        File file = new File(filename);
-        String name =file.getName();
-        // The name is cut at the first dot, so report.v2.pdf becomes report.
-        int end = name.indexOf(".");
-        if(end != -1) name = name.substring(0, end);
+        String name = (String) names.elementAt(i);
         String url = filename;
         String type = "";
         String dtype = "PDF";
@@ -237,6 +234,29 @@
     return;
   }
 
+
+  /**
+   * Gives the name to show for each attached file, in the order of the list. The file name is cut
+   * at the first dot, so report.v2.pdf becomes report. Files that would share such a short name
+   * keep their whole file name instead, so that they can be told apart in the tree.
+   */
+  Vector getAttachmentNames(Vector fileset) {
+    Vector fullNames = new Vector();
+    Vector shortNames = new Vector();
+    for(int i=0; i< fileset.size(); i++) {
+      String fullName = new File((String) fileset.elementAt(i)).getName();
+      int end = fullName.indexOf(".");
+      fullNames.add(fullName);
+      shortNames.add(end != -1 ? fullName.substring(0, end) : fullName);
+    }
+    Vector names = new Vector();
+    for(int i=0; i< shortNames.size(); i++) {
+      Object shortName = shortNames.elementAt(i);
+      boolean shared = shortNames.indexOf(shortName) != shortNames.lastIndexOf(shortName);
+      names.add(shared ? fullNames.elementAt(i) : shortName);
+    }
+    return names;
+  }
 
   void readTheString(String inSting) {
     try {
